The stuck-poll alert test only shows that one stuck service raises one alert, while a service just under the limit stays silent. It never shows what happens when a second service crosses the 30-minute limit later. A second alert should then be sent for that service alone, and the first service should not alert again. The test should cover this, so a regression to a single global alert is caught.

The test puts service 5 at 31 minutes of processing and service 6 at 29 minutes. It waits 3000 ms for several MoManager poll cycles and then expects exactly one sendsms request, from 555 to 920000000000, with text starting "ALERT: ServiceID 5 ". That covers two things: the alert is not repeated on every cycle, and a service under the limit is ignored. It leaves out whether the no-repeat rule is kept per service. MoManager probably remembers that it has alerted for each ServiceDetail. If it instead kept one global "already alerted" state, this test would still pass, and a second stuck service would never reach anyone.

The fixture already has what the missing case needs. Service 6 is left just under the limit, and processingFor subtracts minutes from the existing lastProcessingTimestamp instead of setting it outright. Calling processingFor(6, 2) after the first wait therefore moves service 6 from about 29 minutes plus the elapsed three seconds to about 31 minutes. That is over the limit, and service 5 is still stuck. A second 3000 ms wait then gives MoManager the same six or so cycles to react.

After the second wait the alerts list should hold exactly two entries. Under the present lines only the first one is checked. With the new lines the first entry must still name ServiceID 5 and the second must name ServiceID 6. The count of two pins both halves of the behaviour. A third entry would mean service 5 alerted again, or service 6 alerted twice. A count of one would mean the second service never got its own alert.

Both alerts need the same three checks on from, to and the text prefix. So I am moving those checks into a small helper that takes the raw query and the expected service id. The helper builds the prefix "ALERT: ServiceID " + serviceId + " ", which keeps the trailing space. That space stops ServiceID 5 from matching a longer id such as 50. The first alert's checks stay the same: from 555, to 920000000000, and text starting with "ALERT: ServiceID 5 ". They are only routed through the helper. I am keeping this in the same test method and not writing a new one. JUnit 4 does not promise any method order, and the alerts list and the MoManager state are static and shared, so a separate method could see the other's alerts.

I thought about extending parameters so that it also accepts pairs without '='. Nothing in this case needs that, and the comment there already states the constraint, so I am leaving it alone. The timing rests on the same three-second wait that the existing check uses, so the new part is no more timing-sensitive than the old one.

@@ -73,10 +73,27 @@
 
 		// A single alert after several poll cycles shows the alert is not repeated on every cycle.
 		assertEquals("alerts " + alerts, 1, alerts.size());
-		Map<String, String> alert = parameters(alerts.get(0));
+		assertAlert(alerts.get(0), 5);
+
+		// Service 6 now passes the limit as well (about 29 + 2 minutes). It must get its own
+		// alert, while the still-stuck service 5 must not alert again.
+		processingFor(6, 2);
+
+		// Another six poll cycles of MoManager
+		Thread.sleep(3000);
+
+		assertEquals("alerts " + alerts, 2, alerts.size());
+		assertAlert(alerts.get(0), 5);
+		assertAlert(alerts.get(1), 6);
+	}
+
+	/** Checks that the alert went from 555 to 920000000000 and names the given service */
+	private static void assertAlert(String query, int serviceId) throws Exception {
+		Map<String, String> alert = parameters(query);
 		assertEquals("555", alert.get("from"));
 		assertEquals("920000000000", alert.get("to"));
-		assertTrue(alert.get("text"), alert.get("text").startsWith("ALERT: ServiceID 5 "));
+		// The trailing space keeps ServiceID 5 from matching ServiceID 50 and the like.
+		assertTrue(alert.get("text"), alert.get("text").startsWith("ALERT: ServiceID " + serviceId + " "));
 	}
 
 	/** Makes the service look as if its poll started that many minutes ago and is still running */
